Super properties and user properties go through the same steps in AnalyticsProvider: restore at start-up, drop nulls, keep in memory, save in the background, tell the loaded plugins. Today each kind spells those steps out for itself, for a single value and for a map, so any change to the order or the rules has to be made twice and can easily drift apart. Please state the shared handling once, with only the real differences between the two kinds spelled out. Callers, plugins and stored data must see exactly what they see now.

The provider handles two kinds of property. Super properties live in commonProperties and user properties in userProperties, and each kind has its own calls on PersistentHelper and on the plugins. What happens around those calls is the same for both. A single value is checked for null, put into the map, saved from a coroutine on scope and passed to the plugins through forEachPlugin. A map is first cleaned with withoutNulls and then goes the same way.

That sequence is written out four times, in trackCommonProperty, trackCommonProperties, trackPeopleProperty and trackPeopleProperties. The start-up restore repeats itself as well: two let blocks walk the keys of a stored JSON object and copy each one only if the map does not hold it yet. The pairs differ only in which map, which helper call and which plugin method they name.

The cost shows in the comments already. The explanation that memory and plugins are updated at once while the save may lag behind sits only in trackCommonProperty, although trackPeopleProperty behaves the same way. So does the remark that only loaded plugins are told. Someone reading the user side has to guess that the same rules hold, and someone changing a rule on one side gets no hint that the other side needs it too.

I want one place that owns the sequence and two short declarations that say what varies. A private inner class, PropertyTracker, fits this. It takes the map, a way to load, a way to save one value, a way to save several, and the two plugin calls. It offers restore, track and trackAll. Being an inner class, it can use scope, forEachPlugin and withoutNulls directly, so none of those has to be passed around.

The smaller alternative is a helper function that takes the map, a save lambda and a forward lambda on each call. I decide against it because all four public functions would still have to assemble those lambdas themselves, and the pairing of map, storage call and plugin call would still be repeated for the single and the plural form. Restoring would need yet another helper. With a tracker per kind, the pairing is declared once and the public functions shrink to a single call.

Another tempting shortcut is to treat a single value as a map with one entry and keep only the plural path. That would change what plugins receive: they would get trackCommonProperties where they now get trackCommonProperty, and storage would go through saveSuperProperties instead of saveSuperProperty. Plugins may well treat the two differently, so the tracker keeps separate save and saveAll, forward and forwardAll, and each public function ends in the same calls as before.

Take trackCommonProperty("plan", "gold"). At present the map gets plan = gold, a coroutine is launched that calls saveSuperProperty with that pair, and every loaded plugin gets trackCommonProperty("plan", "gold"). Through the tracker, track puts the same pair into the same map, launches save, which is that same helper call, and then runs forward for each plugin. With a null value both forms return before touching the map, the storage or the plugins.

For a map, take trackPeopleProperties with age = 30 and city = null. At present withoutNulls leaves only age = 30, which is put into userProperties, copied into a HashMap for saveUserProperties and handed to the plugins. trackAll does the same with the same filtered map, and the HashMap copy is still built inside the launched coroutine. An empty map is not a special case in either form: it still launches a save and still reaches the plugins, and I leave that alone.

The restore has one rule that matters: a value set since start-up wins over the stored one. Suppose storage holds plan = silver and lang = hi, and the app has already set plan = gold when the coroutine runs. Both the present block and restore leave plan at gold and add lang = hi. I keep the containsKey check as it stands, since this is meant to be a pure restructuring. The two restores also stay in one coroutine, super properties first and user properties second, so a failure in the first still keeps the second from running, as it does now.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. Each tracker receives its map when it is constructed, so both maps have to exist first, and the init block that calls restore has to come later. Declaring the trackers directly after userProperties satisfies both. The load and save lambdas only read prefRepository when they are called. I make them suspend lambdas because they run inside coroutines and the helper calls probably suspend.

Nothing changes for callers. The app calls trackCommonProperties, trackPeopleProperty and the other two with the same signatures, and all four still return Unit. The maps stay where they are instead of moving into the tracker, so superProperties keeps handing out the same live map. removeCommonProperty stays a separate function too: removal has no counterpart among the steps the two kinds share, so pulling it into the tracker would give the user side an operation nobody asks for. The note that a null does not mean removal stays in trackCommonProperty, where it points at that function, while the notes on saving and on loaded plugins move to track, where they now cover both kinds.

A test should pin down the wiring, because with two declarations this alike the likeliest slip is a super call landing in the user one. With a fake plugin loaded, each of the four public functions should reach exactly its own plugin method, with nulls ignored or dropped. It is also worth checking that a super property shows up in superProperties and a user property does not, and that a restored value never replaces one set earlier in the same run. The existing analytics tests should need no changes.

@@ -107,6 +107,22 @@
     val superProperties: Map<String, Any>
         get() = commonProperties
     private val userProperties = ConcurrentHashMap<String, Any>()
+    private val commonTracker = PropertyTracker(
+        values = commonProperties,
+        load = { PersistentHelper.getSuperProperties(prefRepository) },
+        save = { key, value -> PersistentHelper.saveSuperProperty(prefRepository, key, value) },
+        saveAll = { PersistentHelper.saveSuperProperties(prefRepository, it) },
+        forward = { plugin, key, value -> plugin.trackCommonProperty(key, value) },
+        forwardAll = { plugin, properties -> plugin.trackCommonProperties(properties) }
+    )
+    private val userTracker = PropertyTracker(
+        values = userProperties,
+        load = { PersistentHelper.getUserProperties(prefRepository) },
+        save = { key, value -> PersistentHelper.saveUserProperty(prefRepository, key, value) },
+        saveAll = { PersistentHelper.saveUserProperties(prefRepository, it) },
+        forward = { plugin, key, value -> plugin.trackPeopleProperty(key, value) },
+        forwardAll = { plugin, properties -> plugin.trackPeopleProperties(properties) }
+    )
     /**
      * Events tracked before the first load. Guarded by synchronized(cachedEvents), together with
      * pluginsLoadedOnce.
@@ -129,13 +145,8 @@
         // Restoring runs asynchronously, so the maps may still lack stored values right after
         // construction. Restored values go into memory only and are not sent to plugins here.
         scope.launch {
-            // Properties kept from earlier runs; values set since then win.
-            PersistentHelper.getSuperProperties(prefRepository).let { json ->
-                json.keys().forEach { if (!commonProperties.containsKey(it)) commonProperties[it] = json.get(it) }
-            }
-            PersistentHelper.getUserProperties(prefRepository).let { json ->
-                json.keys().forEach { if (!userProperties.containsKey(it)) userProperties[it] = json.get(it) }
-            }
+            commonTracker.restore()
+            userTracker.restore()
         }
     }
 
@@ -236,21 +247,11 @@
 
     fun trackCommonProperty(key: String, value: Any?) {
         // A null value is ignored, not treated as removal; removeCommonProperty handles removal.
-        if (value == null) return
-        commonProperties[key] = value
-        // Memory and plugins are updated at once while the save runs later on the scope, so
-        // storage may briefly lag behind them.
-        scope.launch { PersistentHelper.saveSuperProperty(prefRepository, key, value) }
-        // Only loaded plugins are told. loadPluginWithIdentify does not replay properties, though
-        // plugins can read them through getCacheCommonProperties.
-        forEachPlugin { it.trackCommonProperty(key, value) }
+        commonTracker.track(key, value)
     }
 
     fun trackCommonProperties(map: Map<String, Any?>) {
-        val properties = map.withoutNulls()
-        commonProperties.putAll(properties)
-        scope.launch { PersistentHelper.saveSuperProperties(prefRepository, HashMap<String?, Any?>(properties)) }
-        forEachPlugin { it.trackCommonProperties(properties) }
+        commonTracker.trackAll(map)
     }
 
     fun removeCommonProperty(property: String) {
@@ -260,17 +261,11 @@
     }
 
     fun trackPeopleProperty(key: String, value: Any?) {
-        if (value == null) return
-        userProperties[key] = value
-        scope.launch { PersistentHelper.saveUserProperty(prefRepository, key, value) }
-        forEachPlugin { it.trackPeopleProperty(key, value) }
+        userTracker.track(key, value)
     }
 
     fun trackPeopleProperties(map: Map<String, Any?>) {
-        val properties = map.withoutNulls()
-        userProperties.putAll(properties)
-        scope.launch { PersistentHelper.saveUserProperties(prefRepository, HashMap<String?, Any?>(properties)) }
-        forEachPlugin { it.trackPeopleProperties(properties) }
+        userTracker.trackAll(map)
     }
 
     /**
@@ -307,6 +302,42 @@
 
     fun logout() {
         forEachPlugin { it.logout() }
+    }
+
+    /**
+     * The handling super and user properties share: kept in memory, saved on the scope and passed
+     * to the loaded plugins. The constructor takes what differs between the two kinds.
+     */
+    private inner class PropertyTracker(
+        private val values: MutableMap<String, Any>,
+        private val load: suspend () -> JSONObject,
+        private val save: suspend (String, Any) -> Unit,
+        private val saveAll: suspend (HashMap<String?, Any?>) -> Unit,
+        private val forward: (BasePlugin, String, Any) -> Unit,
+        private val forwardAll: (BasePlugin, Map<String, Any>) -> Unit
+    ) {
+        /** Brings back properties kept from earlier runs; values set since then win. */
+        suspend fun restore() {
+            val json = load()
+            json.keys().forEach { if (!values.containsKey(it)) values[it] = json.get(it) }
+        }
+
+        fun track(key: String, value: Any?) {
+            if (value == null) return
+            values[key] = value
+            // Memory and plugins are updated at once while the save runs later on the scope, so
+            // storage may briefly lag behind them.
+            scope.launch { save(key, value) }
+            // Only loaded plugins are told; loadPluginWithIdentify does not replay properties.
+            forEachPlugin { forward(it, key, value) }
+        }
+
+        fun trackAll(map: Map<String, Any?>) {
+            val properties = map.withoutNulls()
+            values.putAll(properties)
+            scope.launch { saveAll(HashMap<String?, Any?>(properties)) }
+            forEachPlugin { forwardAll(it, properties) }
+        }
     }
 
     /** One plugin failing does not keep the others from the call. */
